The four-image template crashes as soon as its model carries fewer than four module entries, or none at all. Building the view then throws, which takes down the whole home screen for one badly shaped template row. A null entry inside the list fails the same way. The template should still show whatever entries it does have. Slots without an entry should stay blank and keep their place in the layout, and tapping where no entry exists should do nothing. Well-formed models with four or more entries must look and behave exactly as they do today.

Right now setupViews loads four pictures by reading `itemModel.module.get(0)` through `get(3)` and handing each `.pic` to Glide. The comment above those lines says outright that the module list needs at least four entries. Nothing checks that. The model comes from outside the view, most likely from server-driven template data. So the list can hold three entries, or be empty, or be null, or contain a null element. In each of those cases the constructor throws before the view exists.

Take a list of three entries. Under the present lines `get(0)`, `get(1)` and `get(2)` load fine. Then `get(3)` throws an IndexOutOfBoundsException inside the constructor. Whatever code creates the template row gets that exception, and nothing is shown. With a null `module` the very first `get(0)` throws a NullPointerException. With a list whose second element is null, `get(1).pic` throws the same way.

The click path has the same weakness. onClick turns the view id into `clickPosition` and calls `handleModuleClick(itemModel.module.get(clickPosition), clickPosition)` with no bounds check. The switch also falls back to 0 for an unlisted id, so even that fallback assumes at least one entry exists.

The behaviour I want is "show what you have". Each slot's picture comes from the entry at its fixed index. A slot whose entry is missing or null goes blank, and the rest of the template renders normally. Height, background colour and divider colour come from fields on the model that do not depend on the module list. Those calls run before the picture loading, so they keep working for any list shape.

I am putting the check in one small helper, `hasModule(position)`. It is true only when `module` is non-null, the position lies in `0 <= position < size()`, and the element at that position is non-null. Both setupViews and onClick use it, so the two paths cannot disagree about which slots are live. A second helper, `loadSlot(context, position, target)`, replaces the four repeated Glide lines. When `hasModule` is true, it makes the image visible and loads the picture exactly as today. Otherwise it clears the drawable and sets the image to `View.INVISIBLE`. Setting VISIBLE explicitly in the good case is not strictly needed for a freshly inflated view, but it keeps the helper correct on its own terms.

I chose INVISIBLE over GONE on purpose. The layout has fixed divider views between the images, and the left image is probably sized against the right-hand stack. Collapsing a slot with GONE would probably let its neighbours stretch into the gap and distort the row. INVISIBLE keeps the geometry the designers set up and simply shows nothing there. I clear the drawable as well in case the layout gives the ImageView a placeholder source. A blank slot should look blank, not like a default image.

I also considered two other approaches. One is to give up on the whole template when the list is short, for example by hiding the root view. That throws away three valid images because a fourth is missing, which is worse for the user than a blank corner. The other is to pad the list with empty entries. That would modify the caller's model, and it would still hand Glide a null `pic` and handleModuleClick a meaningless entry. Checking per slot is the narrowest fix and fits the fixed-index mapping the code already uses.

In onClick, the mapping from id to `clickPosition` stays exactly as it is. Only the final call is now wrapped in `if (hasModule(clickPosition))`. `NBSActionInstrumentation.onClickEventExit()` stays outside the guard, so enter and exit stay paired even when the tap is ignored. In practice an INVISIBLE view does not receive touches, so the guard is mostly a safety net. It still matters for the fallback-to-0 case with an empty or null list, and it keeps onClick from trusting the visibility state alone. I am updating the example comment there so it says that taps on slots without an entry are ignored.

Back to the examples. With three entries, the new code loads `left`, `rightTop` and `rightBottomLeft` as before, and `rightBottomRight` becomes invisible. A tap on any of the first three calls handleModuleClick with positions 0, 1 and 2, as today. With `module` null, all four images become invisible, the height and colours are still applied, and construction completes without an exception. With four or more entries every `hasModule` check is true. Loading and click handling then run the same calls with the same arguments as now, so well-formed templates are unchanged.

The header comment of the class describes onClick passing "that entry" to handleModuleClick. It needs a sentence saying that slots without an entry stay blank and their taps are ignored. The setupViews comment about needing at least four entries becomes false and has to be rewritten to describe the new behaviour. The generated view binding refers to the same annotated fields and the same public onClick. None of those names or signatures change, so it keeps compiling and wiring taps the same way. Both new helpers are private, and no other file depends on them.

A test should pin down four model shapes: a null module list, an empty list, a list of three entries, and a four-entry list whose second element is null. For each one, constructing the view must not throw. The slots at missing or null indices must be INVISIBLE with no drawable, and the others VISIBLE. The test should then perform a click on a slot that has no entry and check that handleModuleClick is not called, probably through a subclass or spy of the base class. A click on a live slot must still get the matching entry and index. One more case should confirm that a list of five entries behaves as today, using only indices 0 to 3.

@@ -2,7 +2,9 @@
  * Shows a template row of four images whose pictures, height, background and divider colour come
  * from a TemplateItemModel. The constructor stores the model before setupViews reads it. Each
  * image tap goes through onClick, which turns the view id into an index into the model's module
- * list and passes that entry to the base class's handleModuleClick.
+ * list and passes that entry to the base class's handleModuleClick. When the module list is
+ * null, shorter than four, or holds a null entry, the affected slots stay blank and invisible
+ * and taps on them are ignored, so the rest of the template still renders.
  */
 package com.fenmera.cpc.main.home.templates.views;
 
@@ -71,12 +73,35 @@
     TemplateStyleUtils.applyBackgroundColor(itemModel.bg_color, this);
     TemplateStyleUtils.applyBackgroundColor(itemModel.line_color, midLine, bottomLine, rightMidLine, rightBottomMidLine);
 
-    // Image slots map to module entries by fixed index 0 to 3, so the module list needs at least
-    // four entries.
-    Glide.with(context).load(itemModel.module.get(0).pic).into(left);
-    Glide.with(context).load(itemModel.module.get(1).pic).into(rightTop);
-    Glide.with(context).load(itemModel.module.get(2).pic).into(rightBottomLeft);
-    Glide.with(context).load(itemModel.module.get(3).pic).into(rightBottomRight);
+    // Image slots map to module entries by fixed index 0 to 3. A slot whose entry is missing or
+    // null stays blank and invisible instead of failing the whole template.
+    loadSlot(context, 0, left);
+    loadSlot(context, 1, rightTop);
+    loadSlot(context, 2, rightBottomLeft);
+    loadSlot(context, 3, rightBottomRight);
+  }
+
+  /**
+   * Loads the picture of the module entry at {@code position} into {@code target}, or blanks and
+   * hides the image when the model has no usable entry for that slot. INVISIBLE rather than GONE
+   * keeps the layout geometry of the remaining slots and dividers intact.
+   */
+  private void loadSlot(Context context, int position, ImageView target) {
+    if (!hasModule(position)) {
+      target.setImageDrawable(null);
+      target.setVisibility(View.INVISIBLE);
+      return;
+    }
+    target.setVisibility(View.VISIBLE);
+    Glide.with(context).load(itemModel.module.get(position).pic).into(target);
+  }
+
+  /** Returns whether the model holds a non-null module entry at {@code position}. */
+  private boolean hasModule(int position) {
+    return itemModel.module != null
+        && position >= 0
+        && position < itemModel.module.size()
+        && itemModel.module.get(position) != null;
   }
 
   @OnClick({R.id.left, R.id.right_top, R.id.right_bottom_left, R.id.right_bottom_right})
@@ -98,8 +123,11 @@
         break;
     }
     // Example: a tap on right_bottom_left sets 2, so module.get(2) is handled, which is the entry
-    // whose pic fills that image; an id not listed in the switch falls back to 0.
-    handleModuleClick(itemModel.module.get(clickPosition), clickPosition);
+    // whose pic fills that image; an id not listed in the switch falls back to 0. A tap on a slot
+    // without a usable module entry is ignored.
+    if (hasModule(clickPosition)) {
+      handleModuleClick(itemModel.module.get(clickPosition), clickPosition);
+    }
     NBSActionInstrumentation.onClickEventExit();
   }
 }
